The nodes and links of a process are kept in an order, but a process offers no way to change it. A caller that wants a node earlier or later has to take it out and put it back, and a level whose initial node is treated that way no longer has an initial node.

Let a caller give a node or link of a level a new position in one step, with the initial node left as it is. A position past either end means that end. An element of another level changes nothing, and the caller is told whether the order changed.

A process keeps its nodes in `nodeSet` and its links in `edgeSet`, both plain `Vector`s, so both have an order. Code that goes through `getNodeSet().elements()` or `getEdgeSet().elements()` gets that order, and other parts of the program do walk both sets this way. Listings, and probably drawing too, follow from it. Yet the methods here only add and remove. Nothing lets a caller say that a node should come first, or that a link should come after the others.

The obvious detour is `removeNode` followed by adding the node again, and that has a side effect. `removeNode` compares the node with `initialNode` and sets that field to null when they match, which is right for a node that really leaves. For a node that only changes place it is wrong, because adding goes through `node.setParent(this)` and nothing in the process puts the initial node back. Take a level with nodes A, B, C where A is the initial node. Removing A leaves B, C and a null `initialNode`. Adding A back probably gives B, C, A, but the level still has no initial node unless the caller remembers to set it again. The detour also offers no choice of position, so bringing C to the start would mean taking out A and B as well.

A caller could reach into the public vectors and shuffle them directly, since the fields are open. That works today, but every caller then has to repeat the index arithmetic and know what the process expects. I prefer to give the process two methods, `moveNode` and `moveEdge`, each taking the element and the position it should have afterwards. One general position covers first, last and anything between, so I don't need separate methods for the two ends.

Both do the same work on a different vector, so they share a private helper, `moveElement`. It looks up the present index, holds the wanted one between 0 and the last index, takes the element out and inserts it again. With A, B, C, `moveNode(C, 0)` gives C, A, B and returns true. `moveNode(A, 2)` on the same starting list gives B, C, A, and `initialNode` is still A, because neither method touches that field. The index is the final position: after the removal there are two elements left, and inserting at 2 appends, which is valid for `insertElementAt`.

For positions outside the list I choose to hold them at the nearest end and not throw. A caller who wants an element last can then pass any large number without asking for the size first, and a negative number means first. An element that isn't in the vector gives -1 from `indexOf`, and the method returns false without changing anything. That covers a node of another level, and null as well in an ordinary set. It also means that moving never adds an element to a level by accident; `addNode` and `addEdge` remain the way to do that.

The return value tells whether the order changed, so `moveNode(A, 0)` on A, B, C returns false. An editor can probably use that to decide whether to redraw or mark the diagram as changed. The element keeps its parent throughout, so I don't go through `setParent` at all.

The vectors themselves stay the same objects; only their contents are rearranged. Anyone holding the result of `getNodeSet()` sees the new order at once. A caller shouldn't move elements while going through an `Enumeration` of the same set, since it could then meet one twice or miss one, just as with removing. The fields keep their types and names, so what is written when a process is saved has the same form as before.

A test should start from three nodes with the first one initial, move it last, and check both the order and `getInitialNode()`. It should also cover a move to the start, positions of -5 and 99, a move to the place already held, and a node belonging to another process, with the return value checked each time. Links need the same checks on order, with no initial element to watch. I also describe in a comment what `removeNode` does to the initial node, so that the difference between removing and moving is plain to the next reader.

@@ -13,7 +13,9 @@
 
 	/** The diagram this process belongs to; set again by the diagram when it is read back. */
 	public transient ModelDiagram process;
+	/** The nodes of this level; moveNode changes their order. */
 	public Vector nodeSet = new Vector();
+	/** The links of this level; moveEdge changes their order. */
 	public Vector edgeSet = new Vector();
 
 	private ModelNode initialNode = null;
@@ -57,10 +59,24 @@
 			node.setParent(this);
 	}
 
+	/**
+	 * Takes the node out of this level. If it was the initial node, the level no longer has one;
+	 * use moveNode to give a node another place in the order.
+	 */
 	public void removeNode(ModelNode node) {
 		nodeSet.removeElement(node);
 		if (initialNode == node)
 			initialNode = null;
+	}
+
+	/**
+	 * Gives a node of this level the given position among the nodes; the initial node stays what
+	 * it is. A position past either end means that end.
+	 * @return true if the order changed; false if the node already was there or is not a node of
+	 * this level
+	 */
+	public boolean moveNode(ModelNode node, int index) {
+		return moveElement(nodeSet, node, index);
 	}
 
 	public void addEdge(ModelLink link) {
@@ -70,6 +86,16 @@
 
 	public void removeEdge(ModelLink link) {
 		edgeSet.removeElement(link);
+	}
+
+	/**
+	 * Gives a link of this level the given position among the links. A position past either end
+	 * means that end.
+	 * @return true if the order changed; false if the link already was there or is not a link of
+	 * this level
+	 */
+	public boolean moveEdge(ModelLink link, int index) {
+		return moveElement(edgeSet, link, index);
 	}
 
 	public Vector getNodeSet() {
@@ -105,4 +131,18 @@
 	public void setClientData(byte[] data) {
 		clientData = data;
 	}
+
+	/** Moves the element within the set, so that it is at the given index afterwards. */
+	private static boolean moveElement(Vector set, Object element, int index) {
+		int from = set.indexOf(element);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, set.size() - 1));
+		if (to == from)
+			return false;
+		Object moved = set.elementAt(from);
+		set.removeElementAt(from);
+		set.insertElementAt(moved, to);
+		return true;
+	}
 }
